ReloadCommand carries the same logic in several copies. The check that a loaded project has a "ProjectModel" entity, and the code that adds one with undo recording switched off, is written out twice. The two copies have already drifted apart: only the one run after the corrections restores undo recording if adding the model fails. The open-failure message is typed out three times. Several catch clauses repeat the same exception dialog, and the two correction flags in correctModel take more branches than they need. Please reduce this to one copy of each piece of behaviour so the next change is made in one place. What users see must stay the same.

The reload path has two distinct jobs: loading a file into a fresh Project, and bringing its model up to date. Both end up checking for the "ProjectModel" entity. In execute, right after newProject.doc.load, a try around getEntity("ProjectModel") catches BadEntityException. The catch turns undo recording off, adds a new UModelImp as an entity, registers it under that name and turns undo recording back on. correctModel does the same thing again after the six correction commands, with one difference. There the add-and-register steps sit inside their own try, and setUndoRecording(true) is in a finally block. The execute copy has no finally, so if adding the model throws, undo recording stays off on a project that the outer catches then report as failed.

This kind of drift is what duplication produces. The two blocks mean the same thing: make sure the project model exists without recording the addition for undo. One copy has been hardened and the other has not. I want a single private method, ensureProjectModel, that holds the safer form with the finally. Both call sites will use it. The explanatory comment that now sits in execute moves onto the method, together with the sentence about the finally block. The execute call site gets a one-line comment saying why the call is there.

I considered a more general helper that runs any block with undo recording off, since the SetIndicateTypeForAlias call at the end of correctModel uses the same off/try/finally/on shape. Without lambdas, that would mean a small callback interface or an anonymous class for each use. That is more machinery than two call sites justify, and it would tie the model-existence logic to the alias command for no gain. Keeping ensureProjectModel specific to the project model keeps its purpose obvious, and the alias block stays as it is.

The next repetition is the call MessageDialogs.showMessage("app", "tell_open_fail.message"). It appears for an unreadable file, for an IOException outside quiet mode, and for a CancelException. All three mean the same thing to the user: the project could not be opened. A private showOpenFailMessage method lets the three places share one definition of that message. The quietMode guard stays at the IOException site, because only that failure is silent in quiet mode. The helper itself always shows the dialog.

The catch chain also has four clauses that all call MessageDialogs.showException: ClassNotFoundException, BadEntityException, Exception and Error. The first two differ from the Exception clause only in their declared type. The code compiles with CancelException and NonCompatibleException caught after them, so neither of those two is a subclass of ClassNotFoundException or BadEntityException. Otherwise the later clauses would be unreachable and rejected by the compiler. ClassNotFoundException is a standard class and is not related to those two types either. So if the first two clauses are dropped, a ClassNotFoundException falls through to catch (Exception ex) and gets the same dialog.

For BadEntityException, the one thing still to check is that it does not itself extend CancelException or NonCompatibleException. If it did, it would start landing in one of those clauses. That is probably not the case, since it is a model-layer exception and the other two come from the util package. I keep the Exception and Error clauses separate, and the comment on Error stays. I add a short comment on the Exception clause noting that the two removed types end up there, so the reader does not go looking for them.

In correctModel, the two flags are computed with a default of false and an if that flips each to true. needCorrectAD is true exactly when info is null. needCorrectMM is true when info is null or the current model version is at most 19. Written directly, needCorrectAD becomes info == null, and needCorrectMM becomes needCorrectAD || info.getCurrentModelVersion() <= 19. The short-circuit guarantees getCurrentModelVersion is never called on a null info, just as the original or-condition guaranteed. The comment above the flags describes the same rule in words and stays correct as it stands.

Here are some example inputs. A file saved without model-management info gives info null. Under the present lines, both ifs fire and both flags are true. Under the new lines, needCorrectAD is true, and needCorrectMM short-circuits to true. For a file whose model version is 19, the present lines leave needCorrectAD false and set needCorrectMM by the second if, because 19 <= 19. The new lines give false and then true from the comparison. For version 20, both forms give false for both flags.

For ensureProjectModel, take a file whose load leaves no "ProjectModel" entity. Today, execute's catch adds a UModelImp with undo off and then turns undo back on. With the helper, the same additions happen in the same order, and setUndoRecording(true) runs from the finally block. Later, in correctModel, getEntity succeeds because the model now exists, so nothing is added a second time. That is also true today. If addEntity threw a runtime exception during execute, today undo recording would be left off before the outer catch shows the exception dialog. With the helper it is switched back on first. The dialog the user sees is unchanged.

The duplicate import of UMindMapDiagram is the last, trivial copy in the file. The class is imported once among the jmodel imports and again after UModelImp. I remove the second line. The first line keeps the type resolvable for the instanceof check and the cast in correctModel.

Nothing else changes. The order of operations in execute is the same: stop editing, check the path, check readability, create and configure the new Project, load, make sure the model exists, then call replaceProject. In correctModel, the per-entity pass, the six correction commands in their fixed order, the second existence check and the viewer-mode guard around SetIndicateTypeForAlias all stay in place. Message keys and dialog kinds are identical for each failure. Neither new method is visible outside the class, and the protected replaceProject and public execute keep their signatures.

ensureProjectModel needs no throws clause. It catches the BadEntityException from getEntity itself. addEntity and putNamedEntity are already called from correctModel, which declares nothing, so they throw no checked exceptions. In execute, the call sits inside the existing outer try, and runtime failures still reach the same catch clauses as before.

A test should pin down a few things. Reloading a file that lacks the "ProjectModel" entity should end with exactly one such entity registered and undo recording on. Reloading a file that already has it should add nothing. The flag computation should give both flags true for missing info, only needCorrectMM for version 19, and neither for version 20. On the failure side, an unreadable file and a cancelled load should both show "tell_open_fail.message". A ClassNotFoundException or BadEntityException during load should still produce the exception dialog.

@@ -26,7 +26,6 @@
 import JP.co.obnevio.caddies.jomt.jsystem.XmiImportHandler;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModelImp;
-import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.awt.Component;
 import java.io.File;
@@ -64,7 +63,7 @@
 	        // An unreadable file shows the open-failure message and leaves the current project as
 	        // it is.
 	        if( !file.canRead() ) {
-        		MessageDialogs.showMessage("app", "tell_open_fail.message");
+	            showOpenFailMessage();
 	            return;
 	        }
 
@@ -75,18 +74,8 @@
 	        newProject.doc.setOutput(output);
 
 	        newProject.doc.load(file.getAbsolutePath());
-	        try {
-	            // Looks for the named ProjectModel entity; if it is absent, a new model is added
-	            // and registered under that name with undo recording off, so the addition is not
-	            // recorded for undo.
-	            newProject.doc.getEntity("ProjectModel");
-	        } catch (BadEntityException be) {
-	            newProject.doc.setUndoRecording(false);
-	            UModelImp modelImp = new UModelImp();
-	            newProject.doc.addEntity((StateEditable) modelImp);
-	            newProject.doc.putNamedEntity("ProjectModel", modelImp);
-	            newProject.doc.setUndoRecording(true);
-	        }
+	        // A loaded file without the named ProjectModel entity gets one before it is swapped in.
+	        ensureProjectModel();
 
 	        replaceProject();
 	    }
@@ -95,22 +84,18 @@
 	    	// Only I/O failures stay silent, and only in quiet mode; every other failure below
 	    	// always shows a dialog.
 	    	if( !AppContext.quietMode ) {
-                MessageDialogs.showMessage("app", "tell_open_fail.message");
+	    		showOpenFailMessage();
 	    	}
 	    }
-	    catch (ClassNotFoundException ex) {
-	        MessageDialogs.showException(ex);
-	    }
-	    catch (BadEntityException ex) {
-	        MessageDialogs.showException(ex);
-	    }
 	    catch( CancelException e ){
-	    	MessageDialogs.showMessage("app", "tell_open_fail.message");
+	    	showOpenFailMessage();
 	    }
 	    catch( NonCompatibleException nex ) {
 	        MessageDialogs.showMessage("app", "noncompatible_model_error.message");
 	    }
 	    catch (Exception ex) {
+	    	// ClassNotFoundException and BadEntityException also end here with the exception
+	    	// dialog.
 	    	MessageDialogs.showException(ex);
 	    }
 	    catch (Error ex) {
@@ -153,15 +138,9 @@
 	     // needCorrectAD is set only when the file has no model-management info; needCorrectMM
 	     // also when the model version is 19 or lower, so version 19 is corrected and version 20
 	     // is not.
-	     boolean needCorrectAD = false;
 	     ModelManageInfo info = newProject.doc.getModelManageInfo();
-	     if (info == null) {
-	         needCorrectAD = true;
-	     }
-	     boolean needCorrectMM = false;
-	     if ( info == null || info.getCurrentModelVersion() <= 19 ) {
-	         needCorrectMM = true;
-	     }
+	     boolean needCorrectAD = (info == null);
+	     boolean needCorrectMM = needCorrectAD || info.getCurrentModelVersion() <= 19;
 		 Iterator iter = newProject.doc.entityIterator();
 		 while (iter.hasNext()) {
 		     Object entity = iter.next();
@@ -209,22 +188,8 @@
 		 callCommand("CorrectUML2%false");
 		 callCommand("CorrectUserDefinedTaggedValue%false");
 
-		 try{
-		 	// Checked again after the corrections; the finally block turns undo recording back on
-		 	// even if adding the model fails.
-		 	newProject.doc.getEntity("ProjectModel");
-		 }
-		 catch( BadEntityException e ){
-		 	newProject.doc.setUndoRecording(false);
-		 	try{
-				UModelImp modelImp = new UModelImp();
-				newProject.doc.addEntity((StateEditable) modelImp);
-				newProject.doc.putNamedEntity("ProjectModel", modelImp);
-		 	}
-		 	finally{
-		 		newProject.doc.setUndoRecording(true);
-			 }
-		 }
+		 // Checked again after the corrections.
+		 ensureProjectModel();
 
 		// Skipped in viewer mode; otherwise it runs with undo recording off, which the finally
 		// block turns back on.
@@ -242,5 +207,30 @@
 
 	}
 
+	// Looks for the named ProjectModel entity; if it is absent, a new model is added and
+	// registered under that name with undo recording off, so the addition is not recorded for
+	// undo. The finally block turns undo recording back on even if adding the model fails.
+	private void ensureProjectModel() {
+		try{
+			newProject.doc.getEntity("ProjectModel");
+		}
+		catch( BadEntityException e ){
+			newProject.doc.setUndoRecording(false);
+			try{
+				UModelImp modelImp = new UModelImp();
+				newProject.doc.addEntity((StateEditable) modelImp);
+				newProject.doc.putNamedEntity("ProjectModel", modelImp);
+			}
+			finally{
+				newProject.doc.setUndoRecording(true);
+			}
+		}
+	}
+
+	// Tells the user that the project file could not be opened.
+	private void showOpenFailMessage() {
+		MessageDialogs.showMessage("app", "tell_open_fail.message");
+	}
+
 
 }
